When loading the next page of tab products fails, the page number has already moved forward and is never moved back. The next scroll then asks for the page after the one that failed, so those products never appear. Load-more also stays blocked for up to six seconds after the failure. A failed next-page request should be retried on the next scroll, without skipping any products.

Load-more works like this today. The scroll listener sets isLoading, increments page and sends the request. It also queues a LOADING message six seconds out as a fallback. On success the handler appends the items and, 100 ms later, clears isLoading. onFailure only stops the swipe spinner, and its own comment says isLoading is not touched there. After a failed load-more, two things go wrong. First, page still holds the number of the page that never arrived. Second, isLoading stays true until the six-second message fires.

Here is an example. Page 1 has delivered 40 items and the user scrolls, so page becomes 2 and the request fails. Under the present lines, page stays 2 and further scrolling does nothing for up to six seconds. After that, the next scroll increments page to 3. Page 2's products are never requested again unless the user pulls to refresh. Under the new lines, the failure sets page back to 1, cancels the pending LOADING message and clears isLoading. The next scroll then increments page to 2 and requests the same page again.

I make the decision inside onFailure, using state the file already has. isLoading is true only while a load-more request is outstanding or its reply is under 100 ms old, so it marks the failures that should hand their page back. I guard the decrement with page > 1. Pull-to-refresh sets page to 1 before its request, and the first load also runs at page 1, so a failure in either case must not push page to 0. If a refresh resets page while a load-more is in flight and the load-more then fails, page stays at 1 and only the flag and its pending LOADING message are cleared. That is correct. I considered filtering on requestCode instead, since it is probably the type passed to sendParams. But load-more and onRefresh both use type 0, so it cannot tell them apart. isLoading can. I cancel the queued LOADING message with removeMessages, because a stale six-second message would otherwise fire later and clear a flag that a new retry has just set.

One case stays imperfect. If a reply is so slow that the six-second fallback has already released the flag, the user can start a second load-more. If the first request then fails, the rollback lands on the second one's page. This needs a request to hang for more than six seconds and then fail, so I leave it alone and do not add per-request bookkeeping. A reply with a non-zero state code still leaves page advanced, as before, since it goes through onSuccess and the handler and not through onFailure. This task is only about transport failures.

Two comments become false and need updating. The isLoading field comment lists only the 100 ms and six-second paths for clearing the flag. The comment in onFailure says isLoading is untouched. A test should check four things. A failed load-more at page 2 leaves page at 1 and isLoading false. A later scroll requests page 2 again. A failure of the first load or of a refresh keeps page at 1. The spinner still stops on every failure.

@@ -56,7 +56,7 @@
     private ProductListsBean productListsBean;
     /**
      * This flag is set when a load-more request starts. It is cleared 100 ms after any list reply,
-     * or by the six-second LOADING message if no reply arrives.
+     * at once when the request fails, or by the six-second LOADING message if no reply arrives.
      */
     private boolean isLoading = false;
     /**
@@ -274,7 +274,20 @@
     @Override
     public void onFailure(String error, int requestCode) {
         super.onFailure(error, requestCode);
-        // On failure only the spinner is stopped. isLoading is not touched here.
+        // The spinner is stopped for every failure.
         swipeRefresh.setRefreshing(false);
+
+        // A failed load-more request hands its page back, so the next scroll asks for the same
+        // page again instead of skipping it. Page 1 is left alone, because the first load and
+        // pull-to-refresh already request page 1.
+        if (isLoading) {
+            if (page > 1) {
+                page--;
+            }
+            // The six-second fallback is no longer needed, and the next scroll may start the
+            // retry straight away.
+            handler.removeMessages(LOADING);
+            isLoading = false;
+        }
     }
 }
